The cart's bottom bar does not reliably say what it is about to act on. The total is shown in three different formats: "合计：30.0元" after a row toggle, "合计：0.00 元" after a payment and "合计：0.00元" after a deletion. The button gives no count of the selected courses. In edit mode a single tap deletes the selected courses at once, with no chance to back out.

The bar should always match the current selection. The total should use one two-decimal format, the button should show how many courses are selected in both modes, and deletion should ask for confirmation first. When the cart becomes empty, the page should leave edit mode.

Today three places update the selection summary, and each does it differently. The row check listener in onBindViewHolder adds or subtracts one price from selectedTotal and writes "合计：" + selectedTotal.doubleValue() + "元". checkAll sums selectList from scratch and writes the same doubleValue form. paySuccess and deleteShopCarSuccess reset the total by hand with two different literals, "合计：0.00 元" with a space and "合计：0.00元" without. doubleValue also drops trailing zeros. Rows priced 10.00 and 20.00, both checked, show "合计：30.0元". After a payment the page shows "合计：0.00 元", and after a deletion "合计：0.00元". The same amount therefore appears in three formats depending on how the user got there.

The select-all mark is also kept by hand in four places. The row toggle clears it on any deselect and sets it when selectList.size() equals shopList.size(). The tv_check_all branch sets it directly, and both reset paths clear it. This works, but only because every path remembers to do it. The incremental total has the same weakness. It is correct only while every change to selectList is paired with the matching add or subtract.

The bottom button, tvCloseAccount, only ever reads "结算" or "删除". The tv_right branch sets those words and nothing else. The user cannot see from the button how many courses a checkout or a deletion will cover.

Deletion is the sharpest edge. In the "完成" branch of tv_close_account, the code shows the loading dialog, joins the selected ids and calls deleteShopCar straight away. One mistaken tap removes every selected course, and a select-all followed by that tap empties the whole cart.

There is also a loose end when the cart empties. getShopCarSuccess hides the list and the bottom bar and shows the empty view, but it leaves tvRight as it was. If the last rows are deleted in edit mode, the empty page keeps showing "完成", and tapping it only says "暂无数据".

My approach is one method that redraws the whole bar from selectList, called refreshSelection. It sums the prices afresh, stores the sum in selectedTotal and writes it through a single formatter. The formatter uses setScale(2, BigDecimal.ROUND_HALF_UP) and toPlainString, so every path prints "合计：30.00元" style text. The method sets tvCheckAll only when the selection is non-empty and equals the cart size. It labels the button with a word that follows tvRight's current text: "删除" when it reads "完成", otherwise "结算". When the count is above zero, the count is appended, as in "结算(2)".

Every place that changes selectList then calls this method instead of patching the views itself. These are the row toggle, checkAll, the tv_right mode switch, paySuccess, deleteShopCarSuccess, getShopCarSuccess, and once in initView so the bar starts in the same format. checkAll stays public and simply delegates, and selectedTotal stays a field, because other code may still read them.

I considered keeping the incremental update in the row listener and only fixing its format. That would leave four hand-maintained copies of the select-all rule and a total that can drift. Summing a cart is cheap, so recomputing on every toggle costs nothing noticeable and removes the drift. Recomputing does mean a bad price string now fails on any toggle, not only the toggled row. But checkAll already parses every selected price with new BigDecimal, so the NumberFormatException risk is no wider than it was.

The mode switch no longer writes the button words itself. It changes tvRight first and then calls refreshSelection, which reads the new tvRight text. The order matters: called before setText, the label would lag one mode behind. onClick still decides what tv_close_account does from tvRight's text, so putting a count into tvCloseAccount's label cannot change that decision.

For deletion I use a plain android.app.AlertDialog from the platform, because it needs no new dependency. The dialog is built in a confirmDelete helper. It joins the ids when it opens and asks "确定删除选中的2门课程吗？合计：30.00元" with 取消 and 删除 buttons. Only the positive button shows the loading dialog and calls deleteShopCar, so cancelling leaves the cart and the selection untouched. The id joining was written out twice in onClick, once for checkout and once for deletion. I move it into a joinSelectedIds helper that both use. It keeps the same output: ids 3, 8 and 11 still give "3,8,11", so the presenter requests get the same strings as before.

In getShopCarSuccess, the empty branch clears selectList and sets tvRight back to "编辑", so the empty page is in browsing mode. The non-empty branch runs selectList.retainAll(courseList) after replacing shopList. Every reload path today clears the selection first, so this normally changes nothing. It still guarantees that a selection can only hold rows that are actually in the cart, and the recomputed total can then never count something that is gone. Both branches end with refreshSelection.

paySuccess and deleteShopCarSuccess become "clear selectList, refresh, reload". Both now show "合计：0.00元", with no space after a payment. That is the one text a user will notice changing. The handler, the 203 paths and onPayEvent all go through paySuccess, so they pick up the same reset without being touched.

Take two rows priced 10.00 and 20.00. Checking both gives "合计：30.00元", "结算(2)" and select-all on, where the old code showed "合计：30.0元" and "结算". Switching to edit mode relabels the button "删除(2)". Unchecking the 20.00 row gives "合计：10.00元", "删除(1)" and select-all off. Tapping the button now opens the confirmation instead of deleting at once. Confirming and receiving success leaves "合计：0.00元" and "删除". If that emptied the cart, tvRight returns to "编辑".

A test should pin down the same total text from a row toggle, from select-all and after each reset. It should cover the count suffix in both modes, and the label's correctness right after a mode switch. It should check that cancelling the confirmation sends no delete request and keeps the selection. The joined id string must stay unchanged for one and for several rows. Finally, emptying the cart while in edit mode should leave tvRight reading "编辑".

@@ -10,6 +10,7 @@
 package com.dd.manyteacherhall.view.myself.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -97,8 +98,8 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Running sum of the selected prices. Row toggles add to it or subtract from it directly,
-     * while checkAll recomputes it from selectList, so it must stay in step with selectList.
+     * Sum of the selected prices. refreshSelection recomputes it from selectList every time the
+     * bottom bar is redrawn, so it cannot drift away from the selection.
      */
     BigDecimal selectedTotal = new BigDecimal(0);
     /**
@@ -136,6 +137,9 @@
         shopList = new ArrayList<>();
         shopRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShoppingAdapter();
+        // Draws the bottom bar in its empty-selection form, so the first total uses the same
+        // format as every later one.
+        refreshSelection();
 
         // The loading dialog stays up until getShopCarSuccess or onError calls hideDialog.
         showDialog();
@@ -145,7 +149,7 @@
     /**
      * Single handler for the five bound views. tvRight's text is read first because it decides
      * what tv_close_account does: with "编辑" shown the button checks out, and with "完成" shown it
-     * deletes the selection.
+     * asks for confirmation and then deletes the selection.
      */
     @OnClick({R.id.tv_left, R.id.tv_right, R.id.tv_check_all, R.id.tv_close_account, R.id.empty_rlayout})
     public void onClick(View view) {
@@ -160,17 +164,15 @@
                     showToast("暂无数据");
                     return;
                 }
-                // Switches between the two modes and relabels the bottom button to match. The
+                // Switches between the two modes. tvRight changes first, because refreshSelection
+                // picks the bottom button's word from it and adds the selected count. The
                 // selection and the total are kept across the switch.
                 if (textString.equals("编辑")) {
                     tvRight.setText("完成");
-                    tvCloseAccount.setText("删除");
-
                 } else if (textString.equals("完成")) {
                     tvRight.setText("编辑");
-                    tvCloseAccount.setText("结算");
-
-                }
+                }
+                refreshSelection();
                 break;
             case R.id.tv_check_all:
                 //全选
@@ -198,32 +200,13 @@
                         showToast("请选择商品");
                         return;
                     }
-                    // Joins the selected ids with commas and no trailing comma; for example, ids
-                    // 3, 8 and 11 give "3,8,11". The pay dialog passes this string to both payment
-                    // requests.
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < selectList.size(); i++) {
-                        sb.append(selectList.get(i).getId());
-                        if (i < selectList.size() - 1) {
-                            sb.append(",");
-                        }
-                    }
-                    payDialog(sb.toString());
+                    // The pay dialog passes the joined ids to both payment requests.
+                    payDialog(joinSelectedIds());
 
                 } else if (textString.equals("完成")) {//删除
                     if (selectList.size() > 0) {
-                        showDialog();
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < selectList.size(); i++) {
-                            sb.append(selectList.get(i).getId());
-                            if (i < selectList.size() - 1) {
-                                sb.append(",");
-                            }
-                        }
-                        // On success, deleteShopCarSuccess resets the selection and reloads the
-                        // cart; a failure goes to onError.
-                        MyPreseter.getInstance().deleteShopCar(ProxyApplication.getInstance().getUid(), sb.toString(), this);
-
+                        // Nothing is deleted until the user confirms in the dialog.
+                        confirmDelete();
                     } else {
                         showToast("请选择删除的商品");
                     }
@@ -355,16 +338,75 @@
     }
 
     /**
-     * Clears the select-all mark, the total text, selectedTotal and selectList before reloading.
-     * The fresh rows therefore bind unchecked, and later row toggles start from a zero total.
+     * Empties selectList and redraws the bottom bar from it before reloading. This clears the
+     * select-all mark, shows a zero total and drops the count from the bottom button, so the fresh
+     * rows bind unchecked.
      */
     public void paySuccess() {
-        tvCheckAll.setSelected(false);
-        tvTotalMoney.setText("合计：0.00 元");
-        selectedTotal = new BigDecimal(0);
         selectList.clear();
+        refreshSelection();
 
         MyPreseter.getInstance().getShopCar(ProxyApplication.getInstance().getUid(), this);
+    }
+
+    /**
+     * Redraws the bottom bar from selectList alone. The total is summed afresh and stored in
+     * selectedTotal. Select-all is marked only when every cart row is selected. The bottom button
+     * takes its word from the current mode and, when something is selected, the count, for
+     * example "结算(2)" or "删除(2)".
+     */
+    private void refreshSelection() {
+        BigDecimal totalPrice = new BigDecimal("0.00");
+        for (int i = 0; i < selectList.size(); i++) {
+            totalPrice = totalPrice.add(new BigDecimal(selectList.get(i).getPrice()));
+        }
+        selectedTotal = totalPrice;
+        tvTotalMoney.setText(formatTotal(totalPrice));
+
+        int count = selectList.size();
+        tvCheckAll.setSelected(count > 0 && shopList != null && count == shopList.size());
+
+        String action = "完成".equals(tvRight.getText().toString()) ? "删除" : "结算";
+        tvCloseAccount.setText(count > 0 ? action + "(" + count + ")" : action);
+    }
+
+    /**
+     * The single format for the total: always two decimals, so 30 shows as "合计：30.00元".
+     */
+    private String formatTotal(BigDecimal total) {
+        return "合计：" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元";
+    }
+
+    /**
+     * Joins the selected ids with commas and no trailing comma; for example, ids 3, 8 and 11 give
+     * "3,8,11".
+     */
+    private String joinSelectedIds() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < selectList.size(); i++) {
+            sb.append(selectList.get(i).getId());
+            if (i < selectList.size() - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asks before deleting, naming the selected count and total. Only the positive button sends
+     * the request. On success, deleteShopCarSuccess resets the selection and reloads the cart; a
+     * failure goes to onError. Cancelling keeps the selection as it is.
+     */
+    private void confirmDelete() {
+        final String ids = joinSelectedIds();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectList.size() + "门课程吗？" + formatTotal(selectedTotal))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    showDialog();
+                    MyPreseter.getInstance().deleteShopCar(ProxyApplication.getInstance().getUid(), ids, ShoppingCarActivity.this);
+                })
+                .show();
     }
 
     @SuppressLint("HandlerLeak")
@@ -402,20 +444,12 @@
     };
 
     /**
-     * Recomputes the total from scratch by summing each selected price string as a BigDecimal,
-     * then stores it in selectedTotal so later row toggles adjust the right base. The text uses
-     * doubleValue, so prices "12.50" and "30.00" show as "合计：42.5元". A price that is not a decimal
-     * string makes the BigDecimal constructor throw NumberFormatException.
+     * Recomputes the total and the rest of the bottom bar from selectList. Prices "12.50" and
+     * "30.00" show as "合计：42.50元". A price that is not a decimal string makes the BigDecimal
+     * constructor throw NumberFormatException.
      */
     public void checkAll() {
-        BigDecimal totalPrice = new BigDecimal("0.00");
-        for (int i = 0; i < selectList.size(); i++) {
-            String price = selectList.get(i).getPrice();
-            totalPrice = totalPrice.add(new BigDecimal(price));
-        }
-        selectedTotal = totalPrice;
-
-        tvTotalMoney.setText("合计：" + totalPrice.doubleValue() + "元");
+        refreshSelection();
     }
 
     /**
@@ -440,6 +474,9 @@
         hideDialog();
         if (courseList == null || courseList.size() < 1) {
             shopList.clear();
+            selectList.clear();
+            // Nothing is left to edit, so the page returns to browsing mode.
+            tvRight.setText("编辑");
             shopLayout.setVisibility(View.GONE);
             buttomLayout.setVisibility(View.GONE);
             emptyRlayout.setVisibility(View.VISIBLE);
@@ -450,10 +487,11 @@
             emptyRlayout.setVisibility(View.GONE);
 
             shopList = courseList;
+            // Only rows that are still in the cart can stay selected.
+            selectList.retainAll(courseList);
             shopRv.setAdapter(adapter);
         }
-
-
+        refreshSelection();
     }
 
     @Override
@@ -462,9 +500,7 @@
         // otherwise stay in selectList and in the sum.
         hideDialog();
         selectList.clear();
-        selectedTotal = new BigDecimal(0);
-        tvTotalMoney.setText("合计：0.00元");
-        tvCheckAll.setSelected(false);
+        refreshSelection();
         MyPreseter.getInstance().getShopCar(ProxyApplication.getInstance().getUid(), this);
     }
 
@@ -501,30 +537,23 @@
                 shoppingHolder.checkTv.setSelected(false);
             }
 
-            // Example: with rows priced 10.00 and 20.00 both checked, unchecking the second gives
-            // 30.00 − 20.00 = 10.00 and clears select-all. Checking it again restores 30.00 and,
-            // because 2 equals shopList.size(), sets select-all.
+            // Example: with rows priced 10.00 and 20.00 both checked, unchecking the second shows
+            // "合计：10.00元", labels the button with a count of 1 and clears select-all. Checking
+            // it again restores "合计：30.00元" and, because 2 equals shopList.size(), sets
+            // select-all.
             shoppingHolder.checkTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles one row and adjusts selectedTotal by that row's price instead of
-                    // recomputing it. Any deselect clears select-all. Select-all turns on only
-                    // when every cart item is selected.
+                    // Toggles one row in selectList, then redraws the whole bottom bar from it, so
+                    // the total, select-all and the button count always match the selection.
                     if (shoppingHolder.checkTv.isSelected()) {
                         shoppingHolder.checkTv.setSelected(false);
-                        selectedTotal = selectedTotal.subtract(new BigDecimal(bean.getPrice()));
-                        tvTotalMoney.setText("合计：" + selectedTotal.doubleValue() + "元");
                         selectList.remove(bean);
-                        tvCheckAll.setSelected(false);
                     } else {
                         shoppingHolder.checkTv.setSelected(true);
-                        selectedTotal = selectedTotal.add(new BigDecimal(bean.getPrice()));
-                        tvTotalMoney.setText("合计：" + selectedTotal.doubleValue() + "元");
                         selectList.add(bean);
-                        if (selectList.size() == shopList.size()) {
-                            tvCheckAll.setSelected(true);
-                        }
-                    }
+                    }
+                    refreshSelection();
                 }
             });
 
